The error codes from 1001 through 13003 can be overwritten by any code at runtime, so an error may end up reported under the wrong number, and handlers cannot use these codes as switch case labels. They should be as fixed as the codes in the other blocks, with the same names and numbers, so that a code always identifies its error.

The 1xxx, 2xxx, 3xxx, 4xxx, 5xxx, 11xxx, 12xxx and 13xxx codes are declared public static int, while the 14xxx codes right after them are public static final int. The comment above the 1xxx block says plainly that any code can reassign these fields. Nothing in the declarations suggests that the values are meant to vary: each is a literal, and the names describe errors, not settings. The missing final keyword is the whole cause, and it affects 23 fields.

The damage is easy to picture with RUNTIME_ERROR. Today a stray BAErrorCodes.RUNTIME_ERROR = 1003 compiles, and from then on a BAException built with that field carries 1003, the number that belongs to UNEXPECTED_HTTP_RESPONSE_CODE. With the field final, that assignment is rejected by the compiler and the field stays at 1002. The second symptom is milder but more likely to be met: case BAErrorCodes.FILE_NOT_FOUND does not compile now, because a non-final field is not a constant expression. Once it is final, the label is accepted and matches 3004.

I make every one of these fields final and do not pick out only the ones in heavy use. A partial fix would keep the class split into two kinds of code, and a reader would still have to check which kind a name belongs to before writing a switch. Turning the codes into an enum, or hiding them behind getters, would be a larger step and would break callers that pass a plain int to an exception constructor. Adding final leaves the type, name and number of each field alone, and it is the form the 14xxx block already uses.

Reads are unaffected at source level. The async tasks and the messaging registration service only pass these codes as constructor arguments, which works the same with a constant. The one source-level incompatibility is code that assigns to a field, which stops compiling; I know of none, but a search of the whole program should confirm it. There is also a build consequence: the values now get copied into the classes that use them, so if a number is ever changed later, those classes have to be recompiled. That already holds for the final codes. Three comments describe the old split and would become false, so the first now covers all fields and the other two go away.

A test can walk the public static int fields by reflection and require each to be final, which also catches a future code declared without the keyword. It should pin a few numbers as well, such as 1002 for RUNTIME_ERROR, 3004 for FILE_NOT_FOUND and 11001 for the first code of its block, so that the numbering is shown to be untouched. A small switch with one of the formerly mutable codes as a label would guard the other half simply by compiling.

@@ -6,7 +6,7 @@
 
 public class BAErrorCodes {
 	/**
-	 * The 7xxx block and the other static final fields are compile-time constants. They can
+	 * All fields in this class are final and are compile-time constants. They can
 	 * therefore serve as switch case labels, and their values are copied into the code that uses
 	 * them.
 	 */
@@ -20,48 +20,41 @@
 	
 	
 	
-	/**
-	 * From here through the 13xxx block the fields are static but not final. Any code can reassign
-	 * them at runtime, and they cannot serve as case labels.
-	 */
-	public static int ARGUMENT_MISSING = 1001;
-	public static int RUNTIME_ERROR = 1002;
-	public static int UNEXPECTED_HTTP_RESPONSE_CODE = 1003;
+	public static final int ARGUMENT_MISSING = 1001;
+	public static final int RUNTIME_ERROR = 1002;
+	public static final int UNEXPECTED_HTTP_RESPONSE_CODE = 1003;
 	
-	public static int PROJECT_NOT_FOUND = 2001;
-	public static int PROJECT_APPRECIATE_UNEXPECTED_RESPONSE_CODE = 2002;
-	public static int PROJECT_COMMENT_NOT_FOUND = 2003;
-	public static int PROJECT_COMMENT_DELETE_UNEXPECTED_RESPONSE_CODE = 2004;
+	public static final int PROJECT_NOT_FOUND = 2001;
+	public static final int PROJECT_APPRECIATE_UNEXPECTED_RESPONSE_CODE = 2002;
+	public static final int PROJECT_COMMENT_NOT_FOUND = 2003;
+	public static final int PROJECT_COMMENT_DELETE_UNEXPECTED_RESPONSE_CODE = 2004;
 	
 	
-	public static int PROBLEM_DETECTING_STORAGE = 3001;
-	public static int NOT_ENOUGH_SPACE = 3002;
-	public static int UNABLE_TO_CREATE_FILE_DIR = 3003;
-	public static int FILE_NOT_FOUND = 3004;
-	public static int FILE_DOWNLOAD_EXCEPTION = 3005;
-	public static int UNKNOWN_ERROR_WHILE_SAVING_FILE = 3006;
+	public static final int PROBLEM_DETECTING_STORAGE = 3001;
+	public static final int NOT_ENOUGH_SPACE = 3002;
+	public static final int UNABLE_TO_CREATE_FILE_DIR = 3003;
+	public static final int FILE_NOT_FOUND = 3004;
+	public static final int FILE_DOWNLOAD_EXCEPTION = 3005;
+	public static final int UNKNOWN_ERROR_WHILE_SAVING_FILE = 3006;
 	
-	public static int UNKNOWN_ERROR_WHILE_DOWNLOADING_PROJECT = 4001;
+	public static final int UNKNOWN_ERROR_WHILE_DOWNLOADING_PROJECT = 4001;
 	
-	public static int UNABLE_TO_FIX_HTML_MODULES = 5001;
+	public static final int UNABLE_TO_FIX_HTML_MODULES = 5001;
 	
 	
-	public static int TUMBLR_USER_AUTHENTICATION_ERROR = 11001;
-	public static int TUMBLR_USER_AUTHENTICATION_ERROR_2 = 11002;
-    public static int TUMBLR_GET_AUTH_URL_UNEXPECTED_ERROR = 11003;
-    public static int TUMBLR_GET_USER_TOKEN_FOR_USER_UNEXPECTED_ERROR = 11004;
+	public static final int TUMBLR_USER_AUTHENTICATION_ERROR = 11001;
+	public static final int TUMBLR_USER_AUTHENTICATION_ERROR_2 = 11002;
+    public static final int TUMBLR_GET_AUTH_URL_UNEXPECTED_ERROR = 11003;
+    public static final int TUMBLR_GET_USER_TOKEN_FOR_USER_UNEXPECTED_ERROR = 11004;
 	
     
-    public static int RETRIEVE_ACCESS_TOKEN_FROM_IMS_NOT_OK_ERROR = 12001;
+    public static final int RETRIEVE_ACCESS_TOKEN_FROM_IMS_NOT_OK_ERROR = 12001;
     
-    public static int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_LINKED_ERROR = 13001;
-    public static int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_OK_ERROR = 13002;
-    public static int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_LINKED_HEADER_VALUE_NULL_ERROR = 13003;
+    public static final int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_LINKED_ERROR = 13001;
+    public static final int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_OK_ERROR = 13002;
+    public static final int RETRIEVE_BEHANCE_USING_ADOBE_ID_NOT_LINKED_HEADER_VALUE_NULL_ERROR = 13003;
     
 	
-	/**
-	 * From this block on, the fields are final again.
-	 */
 	public static final int GET_USER_CREATED_COLLECTIONS_UNEXPECTED_RESPONSE_CODE = 14001;
 	public static final int GET_COLLECTION_LIST_PROJECT_APPEARS_IN_UNEXPECTED_RESPONSE_CODE = 14002;
 	public static final int GET_USER_CREATED_COLLECTIONS_RUNTIME_ERROR = 14003;
